When several sharing switches are flipped in quick succession on the member's device screen, the requests overlap, and each success reloads the rows while other changes are unsettled, so a row can jump back. A failed change leaves its switch showing a state that was never applied. Flips should reach the service one at a time in order, the newest state winning for a device still waiting. Details should reload once after the last answer, including after failures. Pull-to-refresh should wait for outstanding changes. Leaving the screen must not lose flips, nor trigger that reload.

Today onItemCheckChange fires a request the moment a row is flipped: disableDevShare when isChecked is false, enableDevShare otherwise. Nothing records that a request is outstanding, so a second flip starts a second request beside the first. Each success then calls getAccountInfos on its own, whatever else is still in progress.

That is where rows can jump. Say position 0 is device a1 and position 1 is device b2, both shared, and the user turns both off. Under the present lines two disableDevShare calls are in flight together. When a1 succeeds, getUserShareInfo is asked at once, and its answer may still list b2 as shared because b2's request has not settled. That answer goes straight into mAdapter.setDataList, so b2's switch probably returns to on until b2 succeeds and a second reload puts it right.

The same device flipped twice is worse. Turning a1 off and then on sends a disable and an enable with no ordering between them, and the final state is whichever the service handles last. The screen reloads faithfully afterwards, but what it shows may be the opposite of what the user last chose.

The failure branch has a different gap. It closes the dialog and shows the SDK's text, and that is all. The user has already moved the switch, nothing here asks for the member's details again, and so the row probably keeps showing a state that was refused until someone pulls to refresh.

I want one request at a time. A flip goes into mWaitingChanges, a LinkedHashMap from device id to wanted state, and sendNextChange takes the oldest entry when nothing is being sent. Both the success and the error callback call sendNextChange again, so one refused change does not hold up the rest. When the map is empty the details are loaded, once.

For a1 and b2 the new sequence is: disable a1 goes out immediately, the map holds b2 mapped to false, a1's answer sends disable b2, and b2's answer finds the map empty and reloads. That is one reload instead of two, and it is asked for only after both changes have settled. For a1 off then on, the enable waits for the disable to answer, so the last flip is also the last request.

The map suits this better than a plain list of pending calls. If b2 is flipped off and on again while a1 is still being sent, putting the same key replaces the value and keeps its place, so only the enable goes out for b2. That enable may be redundant, but the present code would send it too, after a disable. I do not try to cancel opposite flips, because that would rest on knowing the service's state exactly.

An obvious alternative is to put up the loading dialog during a toggle and block further flips. It is shorter, but it makes someone who wants to change five devices wait five times, and it relies on the dialog swallowing every touch. Another is to keep the parallel calls and count them down before reloading. That cures the early reload but leaves the off-then-on ordering open, which is the case that can end in the wrong permission.

Reloads need care as well, since a flip can land while getUserShareInfo is still unanswered. I number the requests with mInfoRequest and raise the number on every flip. An answer whose number no longer matches closes the dialog and goes no further, because a newer load is either running or will follow the last change. An overtaken error still shows its message, but it leaves the spinner to that newer load.

Pull-to-refresh goes through the same gate. If a change is being sent, onRefresh leaves the spinner turning and returns, and the load after the last change stops it when it answers. Asking immediately would only fetch details that are about to be out of date. With nothing outstanding it behaves as it does now.

Leaving the screen deserves thought, because queuing introduces a risk that the direct calls do not have: a flip may not have gone out yet when the back arrow is pressed. The callbacks keep the chain running regardless, so waiting changes are still sent while the process lives. What must not happen then is the closing reload, since it opens a loading dialog on an activity that is gone. So it is skipped when isFinishing or isDestroyed is true. The present success callback has no such check.

The device id is looked up from mDeviceBeanList at the moment of the flip and not when the request is finally sent, so the queue never carries a position. The position lookup itself stays as it is. I also keep Tip.closeLoadDialog in both change callbacks, because the adapter probably has its own part in the flip and I do not want to leave a dialog standing. The header comment says only success repeats the query, and the one in getAccountInfos says both callbacks always stop the spinner; both need rewording.

Two costs are worth naming. With no connection, a failed change now triggers a load that probably fails too, so the user may see two messages in a row; I accept that, because otherwise the switch shows something untrue whenever the service merely refuses. And the queue depends on the SDK always calling back, as the dialog and spinner already do. I also assume the callbacks arrive on the main thread, which the existing view calls inside them already imply, so the fields need no locking.

ShareDeviceFragment opens this screen through an ordinary intent and SharingJobsTest drives it, and a single flip still sends its request immediately, so neither should need changing. Tests should capture the SDK callbacks and pin these points: two flips give one request until the first is answered; off then on for one device ends with enableDevShare; an error still sends the next change and then loads once; a details answer overtaken by a flip never reaches the adapter; and finishing midway sends what is waiting without loading again.

@@ -3,8 +3,10 @@
  * be switched on or off. inits reads the member id from the "memId" extra and filters the global
  * device list in AppConfig.sTuyaDevList down to devices that are not shares from others. It gives
  * the filtered list to the adapter, then asks the Tuya SDK for that member's share details.
- * Toggling a row calls enableDevShare or disableDevShare for the device at that position, and
- * success repeats the same query, as pull-to-refresh does.
+ * Toggling a row queues a change for the device at that position. Queued changes go out one at a
+ * time through enableDevShare or disableDevShare, and once the last one is answered, whether it
+ * succeeded or failed, the same query is repeated. Pull-to-refresh repeats it too, but leaves it
+ * to the queue while changes are still being sent.
  */
 package com.lantelio.pet.activity.shareDevice;
 
@@ -32,7 +34,10 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特定分享人的内容页
@@ -46,6 +51,20 @@
      */
     private List<TuYaDeviceBean> mDeviceBeanList;
     private long mMemId;
+    /**
+     * Sharing changes not sent yet, device id to wanted state, oldest first. A device flipped
+     * again while it waits keeps its place and takes the newest state.
+     */
+    private final Map<String, Boolean> mWaitingChanges = new LinkedHashMap<>();
+    /**
+     * True from the moment a change is sent until the queue has run empty.
+     */
+    private boolean mSendingChange;
+    /**
+     * Number of the newest share details request. A flip raises it as well, so that details asked
+     * for before the flip are recognised as out of date.
+     */
+    private int mInfoRequest;
 
     @Override
     protected void bindEvenListener() {
@@ -65,6 +84,10 @@
     @Override
     public void onRefresh() {
         viewDelegate.mRefresh.setRefreshing(true);
+        if (mSendingChange) {
+            // The details are loaded after the last change anyway, and that stops the spinner.
+            return;
+        }
         //暂时调用获取特定的分享人的信息接口
         getAccountInfos();
     }
@@ -104,12 +127,18 @@
 
     private void getAccountInfos() {
         Tip.showLoadDialog(this);
-        // Fetches the devices shared with this member; both callbacks close the loading dialog and
-        // stop the refresh spinner.
+        final int request = ++mInfoRequest;
+        // Fetches the devices shared with this member; both callbacks close the loading dialog.
+        // They stop the refresh spinner too, unless a flip or a newer request has overtaken this
+        // one, in which case the newer load does that.
         TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(mMemId, new ITuyaResultCallback<ShareSentUserDetailBean>() {
             @Override
             public void onSuccess(ShareSentUserDetailBean bean) {
                 Tip.closeLoadDialog();
+                if (request != mInfoRequest) {
+                    // Showing these details would undo switches the user has flipped since.
+                    return;
+                }
                 // Hands the SDK's device list to the adapter, while toggles still resolve
                 // positions against mDeviceBeanList, so the rows must stay in that list's order.
                 mAdapter.setDataList(bean.getDevices());
@@ -120,6 +149,9 @@
             public void onError(String errorCode, String errorMessage) {
                 Tip.closeLoadDialog();
                 Tip.showToast(SpecialSharerContentActivity.this, errorMessage);
+                if (request != mInfoRequest) {
+                    return;
+                }
                 viewDelegate.mRefresh.setRefreshing(false);
             }
         });
@@ -127,39 +159,53 @@
 
     @Override
     public void onItemCheckChange(int position, boolean isChecked) {
-        //开启共享后重新更新数据
-        if (!isChecked) {
-            // Turning a row off revokes that device's share with this member; success reloads the
-            // member's details, and failure shows the SDK error text.
-            TuyaHomeSdk.getDeviceShareInstance().disableDevShare(mDeviceBeanList.get(position).getDevId(), mMemId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    Tip.closeLoadDialog();
-                    Tip.showToast(SpecialSharerContentActivity.this, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Tip.closeLoadDialog();
-                    getAccountInfos();
-                }
-            });
+        // Details still on their way were asked for before this flip.
+        mInfoRequest++;
+        mWaitingChanges.put(mDeviceBeanList.get(position).getDevId(), isChecked);
+        if (!mSendingChange) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or reloads the member's details when none is left. Each
+     * answer, good or bad, leads back here, so a refused change does not hold up the others.
+     */
+    private void sendNextChange() {
+        Iterator<Map.Entry<String, Boolean>> iterator = mWaitingChanges.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            mSendingChange = false;
+            //全部修改提交后重新更新数据
+            if (!isFinishing() && !isDestroyed()) {
+                getAccountInfos();
+            }
+            return;
+        }
+        Map.Entry<String, Boolean> change = iterator.next();
+        String devId = change.getKey();
+        boolean isShared = change.getValue();
+        iterator.remove();
+        mSendingChange = true;
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Tip.closeLoadDialog();
+                Tip.showToast(SpecialSharerContentActivity.this, error);
+                sendNextChange();
+            }
+
+            @Override
+            public void onSuccess() {
+                Tip.closeLoadDialog();
+                sendNextChange();
+            }
+        };
+        if (isShared) {
+            // Grants this member access to the device.
+            TuyaHomeSdk.getDeviceShareInstance().enableDevShare(devId, mMemId, callback);
         } else {
-            // Turning a row on grants this member access to the device at that position, with the
-            // same reload on success and toast on failure.
-            TuyaHomeSdk.getDeviceShareInstance().enableDevShare(mDeviceBeanList.get(position).getDevId(), mMemId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    Tip.closeLoadDialog();
-                    Tip.showToast(SpecialSharerContentActivity.this, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Tip.closeLoadDialog();
-                    getAccountInfos();
-                }
-            });
+            // Revokes the device's share with this member.
+            TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, mMemId, callback);
         }
     }
 
